The renewal response keeps cdrlAttivo, disponibilita, rinnovoAbilitato and prezzoRinnovo as raw strings. Every caller that needs a yes/no, a count or a price has to parse the text itself. The class comment even warns that moving values into CreaRinnovoResponse needs an explicit conversion, but nothing provides one, so each caller decides on its own how to treat blanks, letter case or bad input.

I'd like the response to offer typed readings of these four values. Missing or blank text should read as "not given", and unparseable text should fail clearly with the field name. The raw getters and setters must keep working exactly as today.

The class is a plain holder. Each field has a getter and setter that store and return exactly what they are given. Four of the fields carry values that are not really text. cdrlAttivo and rinnovoAbilitato are yes/no values, disponibilita is a count, and prezzoRinnovo is a price. The comment above cdrlAttivo already says that CreaRinnovoResponse keeps cdrlAttivo and disponibilita as boolean and int. It also says moving values between the two classes "needs an explicit conversion". The comment above prezzoRinnovo says the class "does no numeric or currency handling". So the gap is documented, but nothing in the class helps with it.

In practice this means any caller that wants to branch on cdrlAttivo writes its own comparison. One will use "true".equals(...), another Boolean.parseBoolean(...), and a third may forget about surrounding spaces. The same holds for disponibilita with Integer.parseInt and for the price with BigDecimal. Boolean.parseBoolean quietly turns anything unexpected, including null, into false. That makes "not sent" and "sent as false" look the same, which is exactly the weakness the comment on the primitive approvato points out. I want a single reading, defined next to the fields, that keeps those cases apart.

Changing the field types is the obvious alternative, and I reject it. RSClient hands GetRinnovoResponse.class to what is probably a JSON mapper, so the setters taking String are probably how the server's payload gets in. Switching cdrlAttivo to boolean or prezzoRinnovo to BigDecimal would change what the mapper accepts. It would also break every caller that reads these getters as strings today. The raw getters and setters therefore stay exactly as they are, and the typed readings sit beside them.

Naming matters for the same reason. If I called the new methods getCdrlAttivoBoolean or isRinnovoAbilitatoFlag, a bean-based mapper would probably treat them as extra properties. They could then show up whenever the object is written back out. So I use non-bean names: cdrlAttivoAsBoolean, rinnovoAbilitatoAsBoolean, disponibilitaAsInteger and prezzoRinnovoAsBigDecimal. They read clearly at the call site and stay out of property discovery.

The return types are boxed on purpose: Boolean, Integer and BigDecimal. A null or blank string returns null. That keeps the difference between "the server did not say" and "the server said false or zero", the same way the nullable statoPratica can show that no state was given. A caller that wants a default can apply it explicitly.

For the flags I accept "true" and "false" in any letter case, after trimming surrounding spaces. Any other text throws an IllegalStateException whose message names the field and shows the original value. I don't guess at other spellings such as "1" or "S". Nothing in the lines I am changing says the server uses them, and silently mapping unknown text to false is the very problem I am trying to remove. IllegalStateException fits because the object holds a value that cannot be read as asked; the caller's argument is not at fault.

The count goes through Integer.valueOf on the trimmed text. A NumberFormatException is wrapped in an IllegalStateException with the field name, keeping the original exception as the cause. That way both numeric readings fail in the same way as the flags. The price goes through new BigDecimal on the trimmed text, wrapped the same way. That means a dot is the decimal separator. A comma-formatted price such as "12,50" fails instead of being reinterpreted. I document that rather than invent locale handling the class has no basis for.

The shared work lives in three private static helpers. textOrNull trims and turns empty text into null, parseFlag handles the two flags, and parseInteger handles the count. The price reading is the only BigDecimal case, so it keeps its parsing inline instead of adding a fourth helper. I place each public reading after the setter of the field it reads, so anyone browsing the accessors finds it next to them. The helpers go at the end of the class. Java's own java.math.BigDecimal is the only new import.

Three comments have to change because they become false or incomplete. The cdrlAttivo comment now says the getters return text as received and points to the two conversion methods, keeping its examples of "true" to true and "3" to 3. The prezzoRinnovo comment no longer claims the class does no numeric handling. It says the price is kept as received, that it can be read as a decimal, and that there is still no currency or locale handling. The class header gains a sentence saying the flag, count and price strings can be read as typed values. It also says those readings parse on each call and never modify the stored text, which keeps "changes only through its setter" true.

Two examples show the difference. Suppose a response where cdrlAttivo is "true" and disponibilita is " 3 ". Today getCdrlAttivo() returns "true" and getDisponibilita() returns " 3 ". A caller doing Integer.parseInt on the latter gets a NumberFormatException because of the spaces. With the new readings, those getters still return the same strings, cdrlAttivoAsBoolean() returns Boolean.TRUE and disponibilitaAsInteger() returns 3.

Now take prezzoRinnovo "12.50" and rinnovoAbilitato left null. Today the getters return "12.50" and null, and Boolean.parseBoolean(null) would say false. Now prezzoRinnovoAsBigDecimal() returns 12.50 with scale 2, and rinnovoAbilitatoAsBoolean() returns null, so the caller can tell that no value was sent.

Edge cases I want pinned down: blank strings such as "" or "   " give null from every reading. "TRUE" and " false " are accepted. "yes" for cdrlAttivo throws with the message "cdrlAttivo is not a boolean: yes". "tre" for disponibilita throws "disponibilita is not an integer: tre" with a NumberFormatException as cause. A disponibilita outside the int range fails the same way. "12,50" for prezzoRinnovo throws "prezzoRinnovo is not a decimal number: 12,50". The error messages show the value as stored, not trimmed, so surrounding spaces stay visible when debugging. BigDecimal also accepts exponent forms like "1E+2"; I leave that as it is and describe the reading as BigDecimal's parsing with a dot separator.

Nothing else needs to change. Calls like getIdPratica(), getDominio(), getStatoPratica() and getDatiFatturazione().getCfpiva() keep returning the same values, because no field, getter or setter changes. The tests should cover each new reading for a valid value, a null value, a blank value and an invalid value. They should also check that calling a reading leaves the corresponding getter's result unchanged, and that the raw getters still return the untrimmed strings the setters received.

@@ -3,9 +3,12 @@
  * prezzoRinnovo, codiceConvenzione, a CmsRenewState, an approvato flag, two URL strings and a
  * DatiFatturazione. Many field names match CreaRinnovoResponse, but several have different types
  * here, and there is no message list. Every field starts at its Java default and changes only
- * through its setter.
+ * through its setter. The flag, count and price strings can also be read as typed values; those
+ * readings parse the stored text on each call and never change it.
  */
 package zalmeno.aruba.cms.client.rs;
+
+import java.math.BigDecimal;
 
 import zalmeno.aruba.cms.client.rs.constant.CmsRenewState;
 
@@ -22,8 +25,8 @@
 
     /**
      * Both cdrlAttivo and disponibilita are Strings here, whereas CreaRinnovoResponse holds them
-     * as boolean and int. Moving values between the two classes therefore needs an explicit
-     * conversion, for example "true" to true or "3" to 3.
+     * as boolean and int. The getters return the text as received; cdrlAttivoAsBoolean() and
+     * disponibilitaAsInteger() give the conversion, for example "true" to true or "3" to 3.
      */
     private String cdrlAttivo;
 
@@ -40,7 +43,8 @@
     private String codiceProfiloRenew;
 
     /**
-     * A String, so this class does no numeric or currency handling.
+     * Kept as received; prezzoRinnovoAsBigDecimal() reads it as a decimal number. No currency or
+     * locale handling happens here.
      */
     private String prezzoRinnovo;
 
@@ -108,6 +112,17 @@
         this.rinnovoAbilitato = rinnovoAbilitato;
     }
 
+    /**
+     * Reads rinnovoAbilitato as a flag: "true" or "false" in any letter case, surrounding spaces
+     * ignored. Returns null when the text is null or blank.
+     *
+     * @throws IllegalStateException if the text is anything else
+     */
+    public Boolean rinnovoAbilitatoAsBoolean()
+    {
+        return parseFlag("rinnovoAbilitato", this.rinnovoAbilitato);
+    }
+
     public String getTipoRinnovo()
     {
         return this.tipoRinnovo;
@@ -168,6 +183,28 @@
         this.disponibilita = disponibilita;
     }
 
+    /**
+     * Reads cdrlAttivo as a flag: "true" or "false" in any letter case, surrounding spaces
+     * ignored. Returns null when the text is null or blank.
+     *
+     * @throws IllegalStateException if the text is anything else
+     */
+    public Boolean cdrlAttivoAsBoolean()
+    {
+        return parseFlag("cdrlAttivo", this.cdrlAttivo);
+    }
+
+    /**
+     * Reads disponibilita as a whole number, surrounding spaces ignored. Returns null when the
+     * text is null or blank.
+     *
+     * @throws IllegalStateException if the text is not an int value
+     */
+    public Integer disponibilitaAsInteger()
+    {
+        return parseInteger("disponibilita", this.disponibilita);
+    }
+
     public String getPrezzoRinnovo()
     {
         return this.prezzoRinnovo;
@@ -178,6 +215,29 @@
         this.prezzoRinnovo = prezzoRinnovo;
     }
 
+    /**
+     * Reads prezzoRinnovo as BigDecimal parses it, so a dot is the decimal separator, for example
+     * "12.50". Surrounding spaces are ignored. Returns null when the text is null or blank.
+     *
+     * @throws IllegalStateException if the text is not such a number
+     */
+    public BigDecimal prezzoRinnovoAsBigDecimal()
+    {
+        String text = textOrNull(this.prezzoRinnovo);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("prezzoRinnovo is not a decimal number: " + this.prezzoRinnovo, e);
+        }
+    }
+
     public String getCodiceConvenzione()
     {
         return this.codiceConvenzione;
@@ -237,4 +297,52 @@
     {
         this.approvato = approvato;
     }
+
+    /**
+     * Returns null for a null or blank value, otherwise the value without surrounding spaces.
+     */
+    private static String textOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Boolean parseFlag(String field, String value)
+    {
+        String text = textOrNull(value);
+        if (text == null)
+        {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(field + " is not a boolean: " + value);
+    }
+
+    private static Integer parseInteger(String field, String value)
+    {
+        String text = textOrNull(value);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(field + " is not an integer: " + value, e);
+        }
+    }
 }
